On the booking settings screen, the add button always opens the course editor with a slot from 08:00 to 09:00, even when the list already has a course at that time. An instructor who adds several slots in a row has to correct both times every time, or ends up with overlapping courses.

The editor should open with an hour that is still free among the courses on the screen, looking from 08:00 onwards. When 08:00 to 09:00 is free, or no later hour fits in the day, the proposal stays as it is today.

The click listener on the add layout builds a fresh BookingCourseModel and gives it fixed times, setStartTime("08:00") and setEndTime("09:00"), before handing it to EditCourseActivity. Nothing in that block looks at courseList. The proposal is therefore the same for the first course of the day and for the sixth, and from the second one on it usually lands on a slot that is already taken.

The presenter already has what it needs to do better. bindTimeList assigns courseList just before the listener is attached, and each course in it carries a start and an end time. I know that the fragment feeds edited courses back through updateCourse and checks validateCourses(false) before it saves, so an instructor who accepts the default unthinkingly probably meets a conflict only at the end. A proposal that avoids the overlap removes that detour.

The simplest rule would be to start at the latest end time in the list. I decide against it because it also changes cases that work today: with a single course from 14:00 to 15:00 it would propose 15:00, although 08:00 is free and is what the button offers now. I prefer to start at 08:00 and move only when something is in the way. The default then changes only where it would have overlapped, and gaps in the middle of the day get used.

The search works in minutes since midnight. It holds a candidate start, and whenever a course begins before the candidate hour ends and finishes after the candidate hour begins, the candidate moves to that course's end. One pass is not enough, because the list need not be in time order and a move can run into a course that was already looked at. So the passes repeat until one of them moves nothing. Each move goes strictly forward, since the course's end has to be later than the candidate for the move to happen, and that guarantees the loop finishes.

Take a list with 08:00 to 09:00 and 09:00 to 10:00. Today the editor opens with 08:00 to 09:00, a straight clash with the first course. With the search, 480 moves to 540 and then to 600, and the editor opens with 10:00 to 11:00. An unordered list shows why the passes repeat: with 09:30 to 10:30 first and 08:00 to 09:00 second, the first pass only reaches 09:00. The second pass then finds that 09:00 to 10:00 runs into the 09:30 course and moves on to 10:30, so the proposal is 10:30 to 11:30.

The day has an end, so the search needs a limit. I require the proposed hour to finish by 23:59, which avoids ever producing "24:00", a value the editor may not know how to show. If a course runs from 08:00 to 23:30, the candidate of 23:30 would finish after midnight, and the method returns to 08:00. That proposal still overlaps, but it is exactly today's behaviour, and the instructor can still open the editor and choose an earlier hour by hand.

The times are strings, so I need a small parser and a formatter. The parser splits on the colon and gives -1 for a missing value or one that is not numeric. A course whose start comes out negative is skipped, and one whose end does can never count as later than the candidate. A single odd entry therefore cannot crash the click; it just does not take part in the search. The formatter pads to two digits so the result has the same shape as "08:00", and it uses Locale.US, because a default locale with other digits could otherwise write times the parser on the receiving side does not expect.

Slots that merely touch count as free: a course ending at 09:00 leaves 09:00 to 10:00 available. That is how consecutive lessons are normally planned, and the conflict check in DataUtils probably agrees, but it still has to be checked. If it treats a shared boundary as a clash, the comparison here has to follow. It is also worth checking that the editor's time picker copes with a start such as 09:40, which can now arrive when an earlier course ends at an uneven minute.

The hour has to be worked out inside onClick and not once while binding, because courses come and go while the screen is open. An empty list returns 08:00 straight away, through the same CollectionUtils.isEmpty check that mergeCourse uses. The train type, its name and the booking count stay as they are, and the button still does not touch the list itself. The comment in the listener names the fixed hours, so it has to be reworded, and the class comment should mention the proposal too.

Tests should pin the times on the model handed to the editor. The cases that matter are an empty list, a lone afternoon course that leaves 08:00 in place, the back-to-back pair giving 10:00, the unordered pair giving 10:30, and the 23:30 case falling back to 08:00. One more with a null end time should show that the click still opens the editor.

@@ -4,7 +4,8 @@
  * each with its own BookingTimeItemPresenter. Deletes confirmed in a dialog, and edits arriving
  * through updateCourse, change that shared list, re-mark duplicates through DataUtils and rebuild
  * every item view. The screen then calls validateCourses and getCourseList to save, and reads
- * isCourseChanged. Every method that touches courseList needs bindTimeList to have run with a
+ * isCourseChanged. The add button proposes an hour that is still free in the same list. Every
+ * method that touches courseList needs bindTimeList to have run with a
  * non-null model first.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.presenter;
@@ -30,8 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingContainerPresenter extends BasePresenter {
+    /**
+     * Where the search for a new course's time begins, in minutes since midnight (08:00).
+     */
+    private static final int DEFAULT_START_MINUTE = 8 * 60;
+    /**
+     * Length of the course proposed by the add button.
+     */
+    private static final int DEFAULT_COURSE_MINUTES = 60;
+    /**
+     * Latest minute of the day at which a proposed course may end (23:59).
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     /**
      * Kept so that each rebuild can attach its kemu2 train list to the courses.
      */
@@ -68,13 +83,14 @@
             ((BookingContainerView) view).getAddLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add button opens the course editor with a default course from 08:00 to
-                    // 09:00, train type 0 and one booking; it does not touch courseList itself, so
-                    // the new course only joins the list when it reaches updateCourse.
+                    // The add button opens the course editor with a default course in the first
+                    // free hour from 08:00 on, train type 0 and one booking; it only reads
+                    // courseList, so the new course joins the list when it reaches updateCourse.
                     Activity activity = CallalinConfig.getCurrentActivity();
                     BookingCourseModel model = new BookingCourseModel();
-                    model.setStartTime("08:00");
-                    model.setEndTime("09:00");
+                    int startMinute = findFreeStartMinute();
+                    model.setStartTime(formatTime(startMinute));
+                    model.setEndTime(formatTime(startMinute + DEFAULT_COURSE_MINUTES));
                     model.setTrainType(0);
                     model.setTrainTypeName("科三/科二");
                     model.setBookingNum(1);
@@ -202,6 +218,48 @@
         return true;
     }
 
+    /**
+     * Moves the proposed start to the end of every course it overlaps until nothing overlaps. The
+     * list need not be sorted, so the passes repeat after each move. Falls back to 08:00 when no
+     * free hour is left before the end of the day.
+     */
+    private int findFreeStartMinute() {
+        if (CollectionUtils.isEmpty(courseList)) {
+            return DEFAULT_START_MINUTE;
+        }
+        int start = DEFAULT_START_MINUTE;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (BookingCourseModel course : courseList) {
+                int courseStart = parseMinutes(course.getStartTime());
+                int courseEnd = parseMinutes(course.getEndTime());
+                if (courseStart >= 0 && courseStart < start + DEFAULT_COURSE_MINUTES && courseEnd > start) {
+                    start = courseEnd;
+                    moved = true;
+                }
+            }
+        }
+        return start + DEFAULT_COURSE_MINUTES > LAST_MINUTE_OF_DAY ? DEFAULT_START_MINUTE : start;
+    }
+
+    // Turns "08:30" into 510, or gives -1 if the text is not a time
+    private static int parseMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     // Copies the values into the course with the same tag, or appends the course if none has it
     private void mergeCourse(String mark, BookingCourseModel model) {
         // An empty list needs no tag search, so the course is simply added.
